The test of when the script is injected into a page spells out the same inject-then-look steps for every progress value, so the rule it checks is hard to read. Make each check read as one statement, keeping every progress value, expectation and message.

The injection test repeats one pattern throughout: call `WsWebViewChromeClient.injectScript` on a view with a progress, then ask its shadow for `getLastEvaluatedJavascript` and assert on the answer. Most checks also need a local view whose only purpose is to link the two calls. The sequence that matters, 14 too early, ten injections from 15 upwards, 90 refused, 100 ending the load and 30 accepted again, is buried under that plumbing, and a slip such as inspecting the wrong view would be easy to miss.

I want one private helper that injects at a given progress and returns the script the view then holds. It takes the view as a parameter instead of creating one itself, because the eleventh view is used twice: at 90 and again at 100, and the second check has to look at the same view. A helper that always made a fresh view would weaken that. I also prefer returning the script over returning a boolean, since `assertNull` then still shows the unexpected script when it fails.

The results do not move. At 14 the present lines read null from `early`; the new line reads null from a fresh view passed straight in. In the loop, `i` = 0 still injects at 15 and expects a script, with the message "injection 1". After the tenth injection, 90 on the eleventh view still gives null, 100 on that same view still gives null, and 30 on a new view still gives a script.

Order matters here, because the count carries over from one view to the next. Each helper call injects exactly once and reads immediately afterwards, so the order of injections is the same as today. The opening call at 100 only re-arms the count and asserts nothing, so I leave it as a plain call. No new case is needed: the existing assertions already pin both ends of the rule, and all of them stay.

@@ -175,22 +175,14 @@
     public void scriptIsInjectedFromFifteenPercentAtMostTenTimesUntilTheLoadEnds() {
         // a load that ends re-arms the count
         WsWebViewChromeClient.injectScript(scriptable(), 100);
-        WebView early = scriptable();
-        WsWebViewChromeClient.injectScript(early, 14);
-        assertNull(shadowOf(early).getLastEvaluatedJavascript());
+        assertNull(scriptAfter(scriptable(), 14));
         for (int i = 0; i < 10; i++) {
-            WebView v = scriptable();
-            WsWebViewChromeClient.injectScript(v, 15 + i);
-            assertNotNull("injection " + (i + 1), shadowOf(v).getLastEvaluatedJavascript());
+            assertNotNull("injection " + (i + 1), scriptAfter(scriptable(), 15 + i));
         }
         WebView eleventh = scriptable();
-        WsWebViewChromeClient.injectScript(eleventh, 90);
-        assertNull(shadowOf(eleventh).getLastEvaluatedJavascript());
-        WsWebViewChromeClient.injectScript(eleventh, 100);
-        assertNull(shadowOf(eleventh).getLastEvaluatedJavascript());
-        WebView nextLoad = scriptable();
-        WsWebViewChromeClient.injectScript(nextLoad, 30);
-        assertNotNull(shadowOf(nextLoad).getLastEvaluatedJavascript());
+        assertNull(scriptAfter(eleventh, 90));
+        assertNull(scriptAfter(eleventh, 100));
+        assertNotNull(scriptAfter(scriptable(), 30));
     }
 
     /** A WebView whose app turned JavaScript on, as the monitoring needs. */
@@ -200,6 +192,12 @@
         return webView;
     }
 
+    /** The script the view holds once its load reached the progress, null if it never got one. */
+    private static String scriptAfter(WebView webView, int progress) {
+        WsWebViewChromeClient.injectScript(webView, progress);
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
     private static String timing(long nav) {
         return "{\"navigationStart\":" + nav + ",\"fetchStart\":" + (nav + 1) + ",\"requestStart\":" + (nav + 2)
                 + ",\"responseStart\":" + (nav + 20) + ",\"responseEnd\":" + (nav + 30) + ",\"loadEventEnd\":" + (nav + 60)
